The two ways of refreshing the cab list, pull-to-refresh and closing the drawer after settings changed, each carry their own copy of the same steps: build the request URL from the location, publish the coordinates, start the shared collections afresh, mark the fetch as a network call and start it. These copies can drift apart. Both triggers should share one refresh routine and behave exactly as they do today.

Inside init, the onDrawerSlide override of the drawer toggle and the onRefresh listener of lvTexi both create a new GPSTracker and check canGetLocation. When a location is available, both then run the same eleven steps. They build url_uber from CommonUtil.URL_UBER and the coordinates, copy longitude and latitude into CommonUtil, and replace mTexiList, mFilterList, mTexiname, mUrl, mServiceName and pricing with empty collections. Last, they set mBooleanRefreshCall to true and execute a new fetchdataUber. The copies differ only in indentation and in one comment that sits in the drawer copy alone. The reset matters because onrefresh appends to whatever collections it finds. If one trigger ever forgets a collection, or if a collection is added later, that trigger's refresh would double the entries while the other would not. Today nothing forces the two copies to stay the same.

I plan to move these steps into one private method of the activity and call it from both branches. The method reads the gps field as the caller has just set it. The two triggers really differ only in what surrounds those steps. The drawer path shows pd first and clears CommonUtil.mBooleanDrawerCall. Its fallback dismisses pd, while the pull-to-refresh fallback calls refreshView.onRefreshComplete. So the GPSTracker creation, the canGetLocation check and both else branches stay at the call sites. If the location check moved into the helper, it would need a callback or a flag for the differing fallbacks. That gains nothing here.

onCreate builds the same URL, but it has to leave mBooleanRefreshCall false so that the first fetch reads the intent's JSON. It also uses the collections init has just created. It does not fit the helper, so I leave it as it is. The comment in the drawer branch about new collections leaving the old drawer adapter untouched belongs to the shared steps. I move its content into the helper's doc comment so that it covers both triggers.

Behaviour stays the same. With longitude 1.5 and latitude 2.5, either trigger today sets url_uber to URL_UBER followed by "?longitude=1.5&latitude=2.5", sets CommonUtil.longi to 1.5 and CommonUtil.lat to 2.5, and then fetches over the network into empty collections. Afterwards the helper produces the same URL, the same CommonUtil values and the same empty collections, and it runs the steps in the same order with the same flag before execute. Without a location, the helper is never reached. The drawer path still dismisses pd and the pull path still completes the refresh, and both show the settings alert as before.

A useful test would fire the pull-to-refresh listener twice with a fixed location and a stubbed response. It should check that mFilterList holds one copy of each cab rather than two, and that url_uber carries the stubbed coordinates. The same check should pass when the drawer slides closed from 0.7 to 0.4 while CommonUtil.mBooleanDrawerCall is set. Nothing outside the activity calls these paths by name, so no caller changes.

@@ -368,20 +368,7 @@
 					if (gps.canGetLocation()) {
 
 
-						url_uber = CommonUtil.URL_UBER + "?longitude="
-								+ gps.getLongitude() + "&latitude=" + gps.getLatitude();
-						CommonUtil.longi=gps.getLongitude();
-						CommonUtil.lat=gps.getLatitude();
-						// As with pull-to-refresh, every collection is new, so the drawer
-						// adapter still shown keeps its own and onrefresh fills these alone.
-						mTexiList = new ArrayList<TexiList>();
-						mFilterList = new ArrayList<TexiList>();
-						mTexiname=new HashSet();
-						mUrl=new HashSet();
-						mServiceName = new HashMap<String, List>();
-						pricing = new HashMap<String, List>();
-						mBooleanRefreshCall = true;
-						new fetchdataUber().execute("");
+						refetchFromNetwork();
 
 
 						
@@ -454,18 +441,7 @@
 				if (gps.canGetLocation()) {
 
 
-					url_uber = CommonUtil.URL_UBER + "?longitude="
-							+ gps.getLongitude() + "&latitude=" + gps.getLatitude();
-					CommonUtil.longi=gps.getLongitude();
-					CommonUtil.lat=gps.getLatitude();
-					mTexiList = new ArrayList<TexiList>();
-					mFilterList = new ArrayList<TexiList>();
-					mTexiname=new HashSet();
-					mUrl=new HashSet();
-					mServiceName = new HashMap<String, List>();
-					pricing = new HashMap<String, List>();
-					mBooleanRefreshCall = true;
-					new fetchdataUber().execute("");
+					refetchFromNetwork();
 
 				} else {
 					// can't get location
@@ -518,6 +494,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a network fetch for the location gps holds, which the caller has checked with
+	 * canGetLocation: the URL carries the coordinates, which are also copied to CommonUtil.
+	 * Every collection onrefresh appends to is made new, so the drawer adapter still shown
+	 * keeps its own and onrefresh fills these alone, and mBooleanRefreshCall sends the fetch
+	 * to the network rather than the intent.
+	 */
+	private void refetchFromNetwork() {
+		url_uber = CommonUtil.URL_UBER + "?longitude="
+				+ gps.getLongitude() + "&latitude=" + gps.getLatitude();
+		CommonUtil.longi=gps.getLongitude();
+		CommonUtil.lat=gps.getLatitude();
+		mTexiList = new ArrayList<TexiList>();
+		mFilterList = new ArrayList<TexiList>();
+		mTexiname=new HashSet();
+		mUrl=new HashSet();
+		mServiceName = new HashMap<String, List>();
+		pricing = new HashMap<String, List>();
+		mBooleanRefreshCall = true;
+		new fetchdataUber().execute("");
 	}
 
 	/**
